The distance, cost, weight and travel time maps on a transport optimization result are meant to be a snapshot, but only the outer map is copied. Each facility's inner map is still the caller's own object. If the caller changes or reuses those inner maps after handing them over, the stored result's figures change too. Each result should keep its own independent copy of the values it was given.

Today addDistancesMap, addCostsMap, addWeightMap and addTravelTimeMap each build a fresh HashMap and call putAll with the argument. putAll copies only the outer entries, so every value in the new map is the same inner Map instance the caller holds. The comment in addDistancesMap even says the inner maps stay shared. That defeats the point of the copy. The result looks independent, but any later put, remove or clear on a caller's inner map shows up in the result. ATORun builds these maps while it assembles its results, which it keeps in a list, and probably fills them in loops. Reusing or updating an inner map there would quietly rewrite results that were already produced.

A concrete case: the caller passes a distances map {A: {B: 5.0}} and later does inner.put(B, 7.0) on the same inner map. Today getDistancesMap().get(A).get(B) returns 7.0 on the result. With a full copy it stays 5.0. Clearing the caller's inner map likewise empties the result's entry today, and will not after the fix.

I want one private static helper that copies the outer map and each inner map, and the four nested add methods should all use it. The alternative of writing a deep-copy loop into each method would be four identical loops. Copying in the getters instead would keep the aliasing at storage time and make every read allocate. The outer container stays a HashMap, because the getters' declared return type is HashMap and callers rely on that. For the inner maps I use LinkedHashMap so that the caller's iteration order at handover time survives, in case the inner maps are ordered. Their declared type is plain Map, so nothing that reads them breaks. addCustomerArrivalsMap holds Double values directly, so its existing putAll copy is already independent and needs no change.

The helper iterates source.entrySet(), so a null argument still throws NullPointerException, just as putAll did. The existing behaviour and the comment about null arguments remain true. addTravelTimeMap keeps its null check and its keep-the-old-map behaviour. A null inner value has to be tolerated, because new LinkedHashMap<>(null) would throw where putAll used to accept it. The helper therefore stores null for a null inner map. The comment in addDistancesMap that describes the sharing becomes false and has to be rewritten. The change also needs a new import for LinkedHashMap.

A test should pass a nested map to each of the four add methods, then mutate and clear the caller's inner maps, and assert that the result still reports the original values. It should also check that an outer entry whose inner map is null survives as null rather than throwing. Another check should confirm that addTravelTimeMap(null) still leaves an earlier travel time map in place.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -212,23 +213,20 @@
 
 	public void addDistancesMap(Map<IFacilityData, Map<IFacilityData, Double>> distancesMap)
 	{
-		// Each add method replaces the previous map with a fresh HashMap holding the outer
-		// entries; inner maps stay shared with the caller, and a null argument makes putAll throw
-		// NullPointerException.
-		this.distancesMap = new HashMap<>();
-		this.distancesMap.putAll(distancesMap);
+		// Each add method replaces the previous map with a fresh HashMap holding copies of both
+		// the outer and the inner maps, so later changes by the caller do not reach the result;
+		// a null argument throws NullPointerException.
+		this.distancesMap = copyNestedMap(distancesMap);
 	}
 
 	public void addCostsMap(Map<IFacilityData, Map<IFacilityData, Double>> costsMap)
 	{
-		this.costsMap = new HashMap<>();
-		this.costsMap.putAll(costsMap);
+		this.costsMap = copyNestedMap(costsMap);
 	}
 
 	public void addWeightMap(Map<IFacilityData, Map<IFacilityData, Double>> weightMap)
 	{
-		this.weightsMap = new HashMap<>();
-		this.weightsMap.putAll(weightMap);
+		this.weightsMap = copyNestedMap(weightMap);
 	}
 
 	public void addTravelTimeMap(Map<IFacilityData, Map<IFacilityData, Double>> travelTimesMap)
@@ -237,9 +235,20 @@
 		// map in place.
 		if(travelTimesMap != null)
 		{
-			this.travelTimeMap = new HashMap<>();
-			this.travelTimeMap.putAll(travelTimesMap);
+			this.travelTimeMap = copyNestedMap(travelTimesMap);
 		}
+	}
+
+	private static HashMap<IFacilityData, Map<IFacilityData, Double>> copyNestedMap(Map<IFacilityData, Map<IFacilityData, Double>> source)
+	{
+		// Copies every inner map as well, keeping its iteration order; a null inner map stays null.
+		var copy = new HashMap<IFacilityData, Map<IFacilityData, Double>>();
+		for(var entry : source.entrySet())
+		{
+			var inner = entry.getValue();
+			copy.put(entry.getKey(), inner == null ? null : new LinkedHashMap<>(inner));
+		}
+		return copy;
 	}
 
 	@Override
